When a document embeds several chunks, an HTML chunk continues its list ids from only one earlier chunk: the most recent one that has list definitions. If an older chunk holds higher ids, new lists can reuse them and numbering may get mixed up. The scan also sorts the list of definitions it gets from that earlier chunk.

List ids in an HTML chunk should continue after the highest id of all chunks registered so far, and looking them up should not reorder anything. The preparation of HTML chunks should also be split into readable steps, with styles, compatibility settings and other formats handled as today.

An HTML chunk, meaning format 50 or 51, is not loaded straight into a finished Document. The code creates an empty one, gives it a starting list id, fills it with styles, settles a compatibility version and only then loads the stream. All of that sits in one else branch, and the first of these steps, the list id, is where I see a real fault.

The present scan walks the pending chunks from the newest to the oldest and breaks at the first one whose definitions are not empty. It sorts those definitions, takes the last one and passes its list id to setMaxDefinitionId. Every chunk older than the one it stopped at is ignored, whatever ids it holds.

That works as long as every pending chunk is itself an HTML chunk, because each was started from its predecessor and the ids probably only grow. It stops working as soon as a chunk of another format comes in between. Such a chunk is loaded as an ordinary Document with no seeding at all, so its ids come from its own content and have no relation to the chunks before it. The assumption that the newest chunk has the highest id is simply not guaranteed.

Take two pending chunks, the older one with list ids 3 and 9 and the newer one, an ordinary document, with ids 2 and 1 in that order. Today the scan stops at the newer chunk, sorts it to 1, 2 and passes 2. The next HTML chunk then probably hands out 3 for its first new list, which the older chunk already uses. With the new lookup all four ids are read, 9 is passed, and a new list starts beyond both chunks.

The same example shows the second problem. Collections.sort works on the very list that getDefinitions returns, with no copy in between. If that is the live list of the chunk's document, which I think is likely, the definitions of the newer chunk change from 2, 1 to 1, 2 merely because another chunk is being loaded after it. A lookup has no business rearranging the thing it looks at, especially when that document is still waiting to be used.

The direct cure is to stop sorting and compare ids. I go through every pending chunk and every definition and keep the highest getListId value. The direction of the walk no longer matters, and neither does the natural order of ListTemplate, which the present code relies on to put the highest id last. That order is probably by list id; if it is not, the result for a single chunk could differ from today's, so that is worth checking.

A smaller remedy would be to keep the backwards loop, drop the break and sort a copy of each chunk's definitions. That fixes both faults too, but it allocates and sorts only to read one element, and it still leans on the ordering. Gathering all definitions into one big list and sorting that has the same drawback. A plain maximum says what is meant.

The starting value needs some care. Today, when chunks are pending but none has a definition, 0 is passed, and I keep that. Starting the maximum at 0 alone would be slightly wrong, though, because the id is an int and nothing here rules out negative values. A chunk with only -5 and -2 yields -2 today, assuming the sort is by id, and it should not become 0. So the first id found is taken as it is, and only later ones have to be greater.

When no chunk is pending at all, setMaxDefinitionId is not called today, and the fresh Document keeps whatever start it has. I preserve that with an early return instead of passing 0, since I do not know that the two are equivalent. For a single pending chunk with ids 3, 7 and 5 the answer is 7 before and after, so the common case does not move.

I considered including the recipient's own list definitions in the maximum as well. The present code only ever looks at pending chunks, and including the recipient would shift the ids even for the first chunk in a document. How those ids are reconciled when the chunk is merged is settled elsewhere, so I leave that alone and stay with what the existing scan evidently tries to do.

Since the list step is being rewritten anyway, this is the moment to give the other two steps their own methods. The style step keeps its order: the recipient's styles first, then each pending chunk's in turn, so later chunks are applied last. The copying back of list and table styles when flags is 0 stays after that and before the stream is loaded. The compatibility step keeps the glossary case and the choice between a nonzero recipient version and optimizeFor. The HTML load options are still created between those two steps, so the sequence of calls is the same as now.

The branch for other formats is left exactly as it stands. AltChunkReader.readAltChunk is called from BodyElementReader, ChunkRevisionParser and DocumentBodyReader, each with its own builder, and its signature does not change. The new methods are private and declare throws Exception like the method they are taken from, because I do not want to assume that the list, style and compatibility calls are free of checked exceptions. With the sort gone, the Collections import has no further use and goes too.

Some comments have to follow. The description of the loading method mentions a list id and styles but not the compatibility version, and it should say that the list id depends on all pending chunks. The place where a chunk is registered deserves a remark as well: every chunk is recorded there whatever its format, and that record is what the next HTML chunk builds on. Somebody who later skips registration for some formats would otherwise bring the collision back without noticing.

A test should embed an HTML chunk with a few lists, then an ordinary document with lower list ids, then a second HTML chunk with a list, and check that the last chunk's list ids lie above all earlier ones. It should also compare the order of the middle chunk's definitions before and after the third is loaded. Beyond that I would pin the quiet cases: a single pending chunk with 3, 7 and 5 still giving 7, chunks without any lists giving 0, and only negative ids giving the highest of them.

@@ -6,11 +6,14 @@
  * in the converter's node stack. It then registers an AltChunk record holding the placeholder, the
  * previously last child, the loaded document, the flag and whether a paragraph was split. The
  * builder passed in must be a DocumentConverter.
+ *
+ * An HTML chunk is prepared before its content is loaded: its list ids continue after the highest
+ * id of all chunks registered so far, and it receives the styles and the compatibility version it
+ * should start with.
  */
 package com.belvovio.editor.internal.layout4;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import com.belvovio.editor.internal.support.internal.ByteStream2;
 import com.belvovio.editor.internal.support.internal.EmbeddedFontPart;
@@ -170,12 +173,15 @@
         if (!insertIntoParagraph)
             pb.popNode(nodeType);
 
+        // Registered whatever its format: the next HTML chunk continues from the list ids and
+        // styles of every chunk recorded here.
         pb.addAltChunk(new AltChunk(newNode, lastNode, altChunkDoc, flags, insertIntoParagraph));
     }
 
     /**
      * Formats other than 50 and 51 load as an ordinary Document. Those two start from an empty
-     * Document that is seeded with a list id and styles, then filled using HTML load options.
+     * Document that is seeded with a list id taken from all pending chunks, with styles and with a
+     * compatibility version, then filled using HTML load options.
      */
     private static Document loadAltChunkDocument(byte[] altChunkContent, int format, DocumentConverter pb,
         LoadOptions loadOptions, int flags) throws Exception
@@ -190,58 +196,94 @@
         {
             Document alt = new Document(0);
             ArrayList<AltChunk> pendingAltChunks = pb.getAltChunks();
-            if (pendingAltChunks.size() > 0)
-            {
-                ArrayList<ListTemplate> templates = null;
-                // Scans from the most recent pending chunk backwards and stops at the first one
-                // with list definitions. If none has any, templates ends as the oldest chunk's
-                // empty list, and 0 is used below.
-                for (int index = pendingAltChunks.size() - 1; index >= 0; index--)
-                {
-                    templates = pendingAltChunks.get(index).getDocument().getLists().getDefinitions();
-                    if (templates.size() > 0)
-                        break;
-                }
-
-                Collections.sort(templates);
-                // Example: templates with list ids 3, 7, 5 pass the id of the last one after
-                // sorting to setMaxDefinitionId.
-                int nextListId = templates.size() > 0 ? templates.get(templates.size() - 1).getListId() : 0;
-                alt.getLists().setMaxDefinitionId(nextListId);
-            }
-
-            // The recipient's styles are copied first and then each pending chunk's styles in
-            // order, so later chunks are applied last.
-            copyStyleSheet(doc, alt);
-            for (AltChunk part : pendingAltChunks)
-                copyStyleSheet(part.getDocument(), alt);
-
-            // With matchSrc false or absent (flags 0), list and table styles gathered in alt are
-            // copied back into the recipient.
-            if (flags == 0)
-            {
-                doc.getStyles().getListStyles().copyFrom(alt.getStyles().getListStyles());
-                doc.getStyles().getTableStyles().copyFrom(alt.getStyles().getTableStyles());
-            }
+            continueListIds(pendingAltChunks, alt);
+            seedStyles(doc, pendingAltChunks, alt, flags);
 
             HtmlLoadOptions hlo = new HtmlLoadOptions(loadOptions);
             hlo.setTreatAsHtml(true);
-            // A node type other than 1 is treated as a glossary, and its main document supplies
-            // the compatibility settings.
-            Document recipientDoc = doc.getNodeType() == 1
-                ? (Document)doc
-                : ((GlossaryDocument)doc).getMainDocument();
-
-            // A nonzero recipient version is reused; otherwise alt is optimized for the version in
-            // the load options.
-            if (recipientDoc.getCompatibilityOptions().getMswVersion() != 0)
-                alt.getCompatibilityOptions().setMswVersion(recipientDoc.getCompatibilityOptions().getMswVersion());
-            else
-                alt.getCompatibilityOptions().optimizeFor(loadOptions.getMswVersion());
+            seedCompatibility(doc, loadOptions, alt);
 
             alt.loadFromStream(stream, hlo);
             return alt;
         }
+    }
+
+    /**
+     * Makes new lists in alt continue after the list ids of the pending chunks. With no pending
+     * chunk, alt keeps its own starting point.
+     */
+    private static void continueListIds(ArrayList<AltChunk> pendingAltChunks, Document alt) throws Exception
+    {
+        if (pendingAltChunks.size() == 0)
+            return;
+
+        alt.getLists().setMaxDefinitionId(findHighestListId(pendingAltChunks));
+    }
+
+    /**
+     * Every pending chunk is looked at, because a chunk that is not HTML brings its own ids, which
+     * may be lower than those of an earlier chunk. Example: a chunk with ids 3 and 9 followed by
+     * one with ids 2 and 1 gives 9. Returns 0 if no chunk has list definitions. The definitions
+     * are only read, never reordered.
+     */
+    private static int findHighestListId(ArrayList<AltChunk> pendingAltChunks) throws Exception
+    {
+        // The first id is taken as it is, so that negative ids alone do not end up as 0.
+        boolean found = false;
+        int highestId = 0;
+        for (AltChunk part : pendingAltChunks)
+        {
+            ArrayList<ListTemplate> templates = part.getDocument().getLists().getDefinitions();
+            for (ListTemplate template : templates)
+            {
+                int listId = template.getListId();
+                if (!found || listId > highestId)
+                {
+                    highestId = listId;
+                    found = true;
+                }
+            }
+        }
+        return highestId;
+    }
+
+    /**
+     * The recipient's styles are copied first and then each pending chunk's styles in order, so
+     * later chunks are applied last.
+     */
+    private static void seedStyles(DocumentBase doc, ArrayList<AltChunk> pendingAltChunks, Document alt,
+        int flags) throws Exception
+    {
+        copyStyleSheet(doc, alt);
+        for (AltChunk part : pendingAltChunks)
+            copyStyleSheet(part.getDocument(), alt);
+
+        // With matchSrc false or absent (flags 0), list and table styles gathered in alt are
+        // copied back into the recipient.
+        if (flags == 0)
+        {
+            doc.getStyles().getListStyles().copyFrom(alt.getStyles().getListStyles());
+            doc.getStyles().getTableStyles().copyFrom(alt.getStyles().getTableStyles());
+        }
+    }
+
+    /**
+     * A nonzero recipient version is reused; otherwise alt is optimized for the version in the
+     * load options.
+     */
+    private static void seedCompatibility(DocumentBase doc, LoadOptions loadOptions, Document alt)
+        throws Exception
+    {
+        // A node type other than 1 is treated as a glossary, and its main document supplies the
+        // compatibility settings.
+        Document recipientDoc = doc.getNodeType() == 1
+            ? (Document)doc
+            : ((GlossaryDocument)doc).getMainDocument();
+
+        if (recipientDoc.getCompatibilityOptions().getMswVersion() != 0)
+            alt.getCompatibilityOptions().setMswVersion(recipientDoc.getCompatibilityOptions().getMswVersion());
+        else
+            alt.getCompatibilityOptions().optimizeFor(loadOptions.getMswVersion());
     }
 
     private static void copyStyleSheet(DocumentBase src, DocumentBase dst)
